Country carries a lenient and a strict postcode pattern, each with an example, but only as raw nullable strings. Nothing here says whether a typed postcode fits the country, so each screen that wants to know has to build the pattern itself and decide about letter case, stray spaces and missing or broken patterns.

Let a country judge a typed postcode: complete, only partly given, wrong, or impossible to check. Forms should also be able to ask whether the input is good enough for them and, if not, which configured example to show. Existing fields and their XML mapping must stay as they are.

Country already holds everything needed to judge a postcode. There is a lenient example and a strict example, and a lenient and a strict pattern. All four are plain `String?` fields filled from the XML, and the class does nothing with them beyond storing them. Whoever wants to know whether "1012" is acceptable has to read a string, turn it into a regex, and work out what to do when the string is null.

The awkward part is that several small decisions hide behind that one question. Is the pattern meant to fit the whole input or only some part of it? Does lower case count? What does a missing pattern mean? If two screens each answer these for themselves, they can disagree about the same postcode in the same country. The answers belong beside the patterns, so I put them in Country.

A plain Boolean is not enough as the basic result, because there are two patterns and so at least three outcomes. The input can be complete, it can be an acceptable beginning, or it can be wrong. I add a fourth outcome for a country whose patterns cannot be used at all. Without it, a gap in the configuration would look like a mistake by the user, and no input could ever pass. `PostcodeMatch` therefore has `FULL`, `PARTIAL`, `NONE` and `UNCHECKED`.

`matchPostcode` tries the strict pattern before the lenient one, and the order matters. Suppose the lenient pattern is `[1-9][0-9]{3}` and the strict one is `[1-9][0-9]{3} ?[A-Z]{2}`. The complete input "1012 AB" does not fit the lenient pattern as a whole, so treating lenient as a precondition for strict would reject a perfectly good postcode. Trying strict first gives `FULL`, while "1012" fails strict, fits lenient and gives `PARTIAL`. The input "101" fits neither and gives `NONE`.

I use `Regex.matches`, which requires the entire input to fit. A search with `containsMatchIn` would find "1012" inside "1012999" and call it fine unless the pattern happened to carry its own anchors. A whole match behaves the same whether or not the configured pattern starts with `^` and ends with `$`, so the result does not depend on how the XML is written in that respect.

Typed text is rarely tidy. With the strict pattern above, a straightforward `Regex(strictPostcodeRegex).matches(...)` on " 1012  ab " is false today, for three reasons: the outer spaces, the double space inside, and the lower-case letters. The new code trims the text, reduces each run of whitespace to one space and compiles with `RegexOption.IGNORE_CASE`, so the text becomes "1012 ab" and the result is `FULL`. I do not remove the inner space altogether, since a pattern may require it. The caller's string is not rewritten either, so a screen that sends the postcode onward still has to decide on its final form.

Missing patterns need a rule for each combination. With neither pattern usable, the result is `UNCHECKED`. With only the lenient one usable, a lenient match counts as `FULL`, because there is no further requirement the user could meet, and reporting `PARTIAL` would trap a form that insists on a complete postcode. With only the strict one usable, anything that fails it is `NONE`, as nothing in the configuration says what an acceptable partial input looks like.

A pattern can also be present and still be malformed, in which case `Regex` throws `PatternSyntaxException`. These strings come from the XML, so a slip there would otherwise surface as a crash while somebody is typing. `toPostcodeRegex` catches only that exception and returns null, the same as for a null or blank pattern. The cost is that a broken pattern goes unnoticed, and I accept that because the user can do nothing about it. The one thing to check against real configuration is that the patterns are bare regular expressions without surrounding delimiters, which is probably so.

Most forms want a yes or no, and they differ only in how much they need. `acceptsPostcode` takes `fullRequired` for that: `PARTIAL` passes when it is false and fails when it is true, `FULL` and `UNCHECKED` always pass, and `NONE` never does. The parameter has no default, partly because some users of Country are Java activities, where a Kotlin default would not help, and partly because each form should state its need.

`getPostcodeHint` connects the result with the examples that are already configured. It returns null when the input is accepted. When a complete postcode is required it offers only `strictPostcodeExample`, since falling back to the lenient example could show the user a value that the same form then refuses. When a partial one is enough it prefers `lenientPostcodeExample` and falls back to the strict example, which ought to be acceptable there as well. Null can also mean that no example is configured, so `acceptsPostcode` remains the way to test validity, and the comment says so.

Empty input gives `NONE` as soon as at least one pattern is usable, even if that pattern would happily match an empty string. An empty field is not a partial postcode. In a country without usable patterns, though, empty input gives `UNCHECKED` and is accepted. Whether the field is mandatory at all is a question for the form, not for this check.

I considered keeping compiled `Regex` objects in the class and decided against it. The pattern fields are mutable, and Simple XML is annotated onto the fields themselves, so it probably writes them without passing through a setter. A stored regex could then lag behind its string. Compiling two short patterns per check is cheap for input typed by hand. Only the whitespace regex, which never changes, sits in the companion object.

The stored data keeps its shape. The annotations and names on the four fields stay as they are, the new functions carry no annotations, and the enum is a separate nested type. `parentPostcodeRegex` is deliberately left out of the check, because its name does not tell me whether it validates anything, and guessing could turn good postcodes away. The street example beside the new functions still gives "NOT FOUND" for codes it does not list.

Tests can build a `Country()` and set its properties directly, as existing tests already do. With the two patterns above they should pin "1012 AB" and " 1012  ab " to `FULL`, "1012" to `PARTIAL`, and "101" and "" to `NONE`. Further cases should cover null patterns, a malformed pattern such as "[", and a lenient pattern without a strict one, where "1012" becomes `FULL`. For the hint, "1012" with `fullRequired` true should give the strict example, and with false it should give null.

@@ -3,7 +3,8 @@
  * fields. Fields with required = false may be missing from the XML and then stay null, while other
  * @Element fields must be present. Integer flags are shown as Booleans, and sitecode is set in
  * code rather than read from the XML. The companion object keeps ISO codes, internal numeric codes
- * as strings, and a map between the two.
+ * as strings, and a map between the two. The class can also judge a typed postcode by the patterns
+ * from the XML and pick the example to show when the postcode is not good enough.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.util.regex.PatternSyntaxException
 
 /**
  * With strict = false, elements that no field maps are ignored and do not make parsing fail.
@@ -32,15 +34,26 @@
     @field:Element(name = "hl")
     var smallFlagLogoUrl: String? = null
 
+    /**
+     * getPostcodeHint offers this example when a partial postcode is enough, and falls back to
+     * strictPostcodeExample when this one is missing or blank.
+     */
     @field:Element(name = "e1")
     var lenientPostcodeExample: String? = null
 
     @field:Element(name = "e2")
     var strictPostcodeExample: String? = null
 
+    /**
+     * Describes a postcode that may still be incomplete. Use matchPostcode to check input, since
+     * it also deals with letter case, whitespace and unusable patterns.
+     */
     @field:Element(name = "p1")
     var lenientPostcodeRegex: String? = null
 
+    /**
+     * Describes a complete postcode. matchPostcode tries this pattern before the lenient one.
+     */
     @field:Element(name = "p2")
     var strictPostcodeRegex: String? = null
 
@@ -144,6 +157,71 @@
         else -> "NOT FOUND"
     }
 
+    /**
+     * Tells how well a typed postcode fits this country. Letter case and surrounding or repeated
+     * whitespace do not matter, but the whole input has to fit a pattern. The strict pattern is
+     * tried first, because a complete postcode does not have to fit the lenient pattern.
+     *
+     * When neither pattern can be used the result is UNCHECKED, even for empty input, so that a gap
+     * in the configuration is not reported as a mistake of the user.
+     */
+    fun matchPostcode(postcode: String): PostcodeMatch {
+        val strictRegex = toPostcodeRegex(strictPostcodeRegex)
+        val lenientRegex = toPostcodeRegex(lenientPostcodeRegex)
+        val typed = postcode.trim().replace(WHITESPACE, " ")
+
+        return when {
+            strictRegex == null && lenientRegex == null -> PostcodeMatch.UNCHECKED
+            typed.isEmpty() -> PostcodeMatch.NONE
+            strictRegex?.matches(typed) == true -> PostcodeMatch.FULL
+            lenientRegex?.matches(typed) == true ->
+                // Without a strict pattern there is nothing more to ask for
+                if (strictRegex == null) PostcodeMatch.FULL else PostcodeMatch.PARTIAL
+            else -> PostcodeMatch.NONE
+        }
+    }
+
+    /**
+     * Tells whether a typed postcode is good enough for a form. With fullRequired a partial
+     * postcode is refused. A postcode that cannot be checked is always accepted.
+     */
+    fun acceptsPostcode(postcode: String, fullRequired: Boolean): Boolean =
+        when (matchPostcode(postcode)) {
+            PostcodeMatch.FULL, PostcodeMatch.UNCHECKED -> true
+            PostcodeMatch.PARTIAL -> !fullRequired
+            PostcodeMatch.NONE -> false
+        }
+
+    /**
+     * Gives the example to show next to a postcode that acceptsPostcode refuses, and null for an
+     * accepted one. It is also null when no suitable example is configured, so use acceptsPostcode
+     * to find out whether the postcode is valid.
+     */
+    fun getPostcodeHint(postcode: String, fullRequired: Boolean): String? {
+        if (acceptsPostcode(postcode, fullRequired)) return null
+
+        // The lenient example could itself be refused when a full postcode is required
+        val examples = if (fullRequired) {
+            listOf(strictPostcodeExample)
+        } else {
+            listOf(lenientPostcodeExample, strictPostcodeExample)
+        }
+        return examples.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns null for a pattern that is missing, blank or not a valid regular expression.
+     */
+    private fun toPostcodeRegex(pattern: String?): Regex? {
+        if (pattern == null || pattern.isBlank()) return null
+
+        return try {
+            Regex(pattern, RegexOption.IGNORE_CASE)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
     companion object {
         @JvmField var ISOCODE_NL = "NL"
 
@@ -196,6 +274,9 @@
         @JvmField var COUNTRYCODE_PT = "181"
 
         @JvmField var COUNTRYCODE_LU = "10"
+
+        // Runs of whitespace in a typed postcode, reduced to one space before matching.
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Maps each of the 13 ISO codes to its internal code. GB is the only key whose constant
@@ -216,4 +297,29 @@
             ISOCODE_PT to COUNTRYCODE_PT,
             ISOCODE_LU to COUNTRYCODE_LU)
     }
+
+    /**
+     * The result of checking a typed postcode against the patterns of a country.
+     */
+    enum class PostcodeMatch {
+        /**
+         * Fits the strict pattern, or the lenient one when no strict pattern can be used.
+         */
+        FULL,
+
+        /**
+         * Fits only the lenient pattern, although the country also has a strict one.
+         */
+        PARTIAL,
+
+        /**
+         * Is empty or fits no pattern of the country.
+         */
+        NONE,
+
+        /**
+         * The country has no usable pattern, so nothing can be said about the postcode.
+         */
+        UNCHECKED
+    }
 }
